Adding a classroom and updating one each read the classroom name, the capacity and the selected course categories on their own, run the same name length check, and fill the same three request fields. The rules for these fields therefore exist twice, and a later change to one submission can easily miss the other. We want the shared form fields to be read, checked and prepared in one place for both submissions. Behaviour must stay as it is: the same requests, the same messages, and the capacity check on update only.

submitNewClassRoom and submitUpdateClassRoom both begin by reading the same three widgets. Each takes the selected labels from categoryLabels, the text from nameEdit and the value from amountControl, and then calls LengthInputFilter.checkLength with the label "教室名称" and the limit 8. Later, each writes name, max_number and education_category into its own params map, with the capacity converted to a string. The two copies agree today, but nothing keeps them in agreement.

The real differences are small, and the repetition hides them. The add request also carries school_id and mechanism_id from UserSession, while the update request carries classroom_id. The update also refuses a capacity of 0 or less and shows "请填写教室最大容量". A reader currently has to compare two long openings to find this out. If someone changed the limit of 8 or the format of max_number in one method only, a classroom could be created under one rule and updated under another.

I want one private function, collectFormParams, that reads the form, runs the length check and returns the three fields as a map. When checkLength returns true, it returns null, so each submit method can start with an elvis return and stop exactly where it stops now. When the map is returned, the caller adds its own identifiers and copies the form fields in with putAll. After that, apart from the call to collectFormParams, the putAll and the response callbacks, each method contains only what is specific to its request.

Merging both methods into a single submit function with a flag for the mode is the other obvious route, but I don't like it here. The two requests go to different OrganizationApi methods, use different identifiers and differ in the capacity check, so a merged function would branch in most of its steps. I also leave the response callbacks alone. Sharing them would mean naming the model and error parameter types that the lambdas currently infer, and I would still have to check that the two API methods agree on those types.

The capacity check needs some care. Moving it into collectFormParams would make the code shorter, but the add path would then gain a rejection that it does not have now. I therefore keep the check in submitUpdateClassRoom, after the call to collectFormParams. The order of the messages stays the same too: a name that fails the length check returns first, and only then can the capacity message appear. The update path now calls amountControl.getValue() twice, once for the map and once for the comparison. Both calls happen in the same synchronous run, and the getter probably has no side effects, so they should return the same number.

The name expression can also be simplified. At present it returns "" when nameEdit.text.toString() is empty and the text itself otherwise, which is the same string in both cases. The shared function simply uses nameEdit.text.toString(). An empty name still reaches checkLength as an empty string, and a non-empty name is passed on without trimming, as it is now.

Take an add with the name "A1", a stepper value of 12 and the categories "Art" and "Music" selected. Under the present lines, params holds school_id, mechanism_id, name "A1", max_number "12" and education_category with those two strings. Under the new lines, collectFormParams returns the last three entries, and putAll places them after the two session ids. The keys, the values and the insertion order are all the same. An update with the same input holds classroom_id followed by the same three entries, both before and after.

Now take an update whose name makes checkLength return true. Today the method returns before it compares the capacity or builds params. With the shared function, collectFormParams returns null before it creates its map, and the elvis return leaves the method at the same point. If the name passes but getValue() returns 0, the function does build a map, but the capacity check then shows its message and returns, so the map is discarded and nothing is sent. The add path, given the same 0, still sends "0", as it does now.

Some comments have to follow the code. The notes about the limit, the string capacity and the possibly empty education_category belong beside the shared function. The comment above setSelectType says that both submit methods read the labels back, which would no longer be literally true, so it should name collectFormParams. The description of submitNewClassRoom should say where its fields come from, while the description of submitUpdateClassRoom remains correct as it stands.

A test should pin down the params passed to addClassRoom and updateClassRoom for one filled form, including max_number as a string and the identifiers that belong to each request. It should also confirm that a name rejected by checkLength sends nothing on either path, and that a capacity of 0 blocks the update but not the add. That last case matters most, because it is the one difference in checking that a careless consolidation would remove.

@@ -244,7 +244,7 @@
                 params.matchParent, params.wrapContent,
                 params.getWidthPx(30f), params.getHeightPx(30f),
                 params.getWidthPx(30f), params.getHeightPx(60f))
-        // MULTI selection lets several categories be chosen at once. Both submit methods and
+        // MULTI selection lets several categories be chosen at once. collectFormParams and
         // updateSureEnabled read them back as a list of label strings.
         categoryLabels.setSelectType(LabelsView.SelectType.MULTI)
         categoryLabels.setLabelTextSize(params.scaleHeight(28f))
@@ -483,36 +483,44 @@
     }
 
     /**
-     * Collects the selected category strings, the name and the stepper value, then posts a new
-     * classroom. The school_id and mechanism_id come from UserSession.
+     * Reads the name, the stepper value and the selected category strings into the request fields
+     * that adding and updating share. Returns null when the name fails the length check, and the
+     * caller must then send nothing.
+     */
+    private fun collectFormParams(): Map<String, Any>? {
+        // 教室名称
+        val name = nameEdit.text.toString()
+
+        // The name is checked against a limit of 8 under the label "教室名称". When checkLength
+        // returns true, both submit methods return before any request is sent.
+        if (LengthInputFilter.checkLength("教室名称", name, 8)) {
+            return null
+        }
+
+        val form = mutableMapOf<String, Any>()
+        form["name"] = name
+        // 教室最大容量
+        // The capacity is sent as a string, so a stepper value of 12 goes out as "12".
+        form["max_number"] = amountControl.getValue().toString()
+        // 适用课程类型
+        // education_category holds the label strings themselves, not their positions. It may be
+        // empty, because this method does not check updateSureEnabled's rule itself.
+        form["education_category"] = categoryLabels.getSelectLabelDatas<String>()
+        return form
+    }
+
+    /**
+     * Posts a new classroom with the fields from collectFormParams. The school_id and
+     * mechanism_id come from UserSession.
      */
     private fun submitNewClassRoom() {
-        // 适用课程类型
-        val selected = categoryLabels.getSelectLabelDatas<String>()
-
-        // 教室名称
-        val name = if (nameEdit.text.toString().isEmpty()) ""
-        else nameEdit.text.toString()
-
-        // 教室最大容量
-        val point = amountControl.getValue()
-
-        // The name is checked against a limit of 8 under the label "教室名称". When checkLength
-        // returns true, the method returns before any request is sent.
-        if (LengthInputFilter.checkLength("教室名称", name, 8)) {
-            return
-        }
+        val form = collectFormParams() ?: return
 
         val currentUser = UserSession.getInstance()
         val params = mutableMapOf<String, Any>()
         params["school_id"] = currentUser.schoolId
         params["mechanism_id"] = currentUser.mechanismId
-        params["name"] = name
-        // The capacity is sent as a string, so a stepper value of 12 goes out as "12".
-        params["max_number"] = point.toString()
-        // education_category holds the label strings themselves, not their positions. It may be
-        // empty, because this method does not check updateSureEnabled's rule itself.
-        params["education_category"] = selected
+        params.putAll(form)
 
         OrganizationApi.addClassRoom(
             params,
@@ -536,22 +544,9 @@
      * record by classroom_id instead of the school and mechanism ids.
      */
     private fun submitUpdateClassRoom() {
-        // 适用课程类型
-        val selected = categoryLabels.getSelectLabelDatas<String>()
-
-
-        // 教室名称
-        val name = if (nameEdit.text.toString().isEmpty()) ""
-        else nameEdit.text.toString()
-
-        // 教室最大容量
-        val point = amountControl.getValue()
-
-        if (LengthInputFilter.checkLength("教室名称", name, 8)) {
-            return
-        }
-
-        if (point <= 0) {
+        val form = collectFormParams() ?: return
+
+        if (amountControl.getValue() <= 0) {
             ToastUtils.show("请填写教室最大容量")
             return
         }
@@ -559,9 +554,7 @@
         val params = mutableMapOf<String, Any>()
         // The !! holds because onClick calls this method only while classRoom is non-null.
         params["classroom_id"] = classRoom!!._id
-        params["name"] = name
-        params["max_number"] = point.toString()
-        params["education_category"] = selected
+        params.putAll(form)
 
         OrganizationApi.updateClassRoom(
             params,
